The id row on the personal data screen can only put the user's id on the clipboard. To pass it to someone, for instance when asking for help, the user must tap, switch apps and paste. Where the device offers no clipboard, a tap does nothing and says nothing.

Holding the id row should let the user send the id, as plain text, to an app of their choice, without copying it as well. The confirmation after a copy should mention this, since nothing else reveals it. With no clipboard, a tap should offer the same sending. The other rows stay as they are.

The id row has a single outcome today. In onClick, the setId branch asks for the clipboard service and, if it gets one, stores the id from UserController as a plain text clip and shows the toast "已复制". If the service comes back null, the branch simply ends, which its own comment admits: nothing is copied and no toast is shown. So the id can leave the app only through the clipboard, and one path through the branch gives the user no response.

An id like this is mostly useful outside the app, probably when someone helping the user asks for it. The clipboard gets it there, but the user has to leave the screen, find the right conversation and paste. Android already has a direct route for this: a send intent with plain text, offered through a chooser. The activity builds intents for its other rows anyway, and Intent is in use throughout onClick, so this needs no new import and no new dependency.

I want to keep the tap as a copy. People who know the row expect it, and replacing it with a chooser would slow down the quickest use. A separate share button would need a layout change for one small action. A long press on the same row leaves the tap alone and needs only a second listener. The activity already acts as the click listener for its rows, so implementing View.OnLongClickListener beside View.OnClickListener fits how the class works, and onLongClick can tell the row apart by view identity just as onClick does.

The return value of onLongClick matters. When a long press is not consumed, Android still delivers a click once the finger lifts. Holding the id row today therefore ends up copying the id. If the new handler opened the chooser and returned false, the user would get the chooser and a copy with its toast on top. Returning true for setId prevents that. For any other view the method returns false, which is the normal answer for a gesture it does not handle. Only setId is registered for long presses, so the other rows keep their behaviour, including the click that follows a hold.

A long press is hard to discover, so the toast after a copy becomes "已复制，长按可分享". It still confirms the copy first and then says that holding the row shares the id. That is the one moment when the user has just shown interest in the id, so the hint reaches the right person without adding permanent text to the screen. The string stays in the code, as the present toast text does.

For the null clipboard I considered a failure toast, but it would only tell the user that the row is useless on that device. Falling through to the same share path gives them the id in a usable form. Both the tap fallback and the long press need the same intent, so it belongs in one private method, shareUserId, and the two routes cannot drift apart.

Take a user whose id is "123456". At present a tap puts "123456" on the clipboard and shows "已复制"; afterwards the clip is the same and the toast carries the extra hint. Holding the row at present copies "123456" on release; afterwards it opens a chooser titled "分享ID", the outgoing text is exactly "123456", and the clipboard is left untouched. With no clipboard service, a tap at present has no effect, while afterwards it opens that same chooser.

The shared text is the bare id with no label, matching what the clip holds, so whoever receives it can paste it straight into a search field. Going through Intent.createChooser also covers a device where no app accepts plain text: the chooser itself reports that, whereas starting the send intent directly could throw. If UserController ever holds an empty id, the share would carry empty text just as the copy does now; whether this screen can be reached in that state still has to be checked, and I leave it alone here.

The screen is opened from the user's home fragment and from the settings screen with a plain intent, and neither needs to change. The comments describing the id row and the null clipboard do need to follow the new behaviour. A test should pin down that a long press on setId returns true and starts a chooser wrapping an ACTION_SEND intent with the id as EXTRA_TEXT, that the clip is unchanged by it, that a tap still stores the id under the label "id", and that a tap with a null clipboard service starts the chooser.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's personal data, bound from UserController, and handles a tap on each row in one
- * onClick. The id row copies the user id to the clipboard; the nickname, city, hospital and
- * address rows each open their own screen.
+ * onClick. The id row copies the user id to the clipboard, and a long press on it shares the id
+ * with another app; the nickname, city, hospital and address rows each open their own screen.
  */
 package com.ci123.recons.ui.user.activity;
 
@@ -24,10 +24,11 @@
 import com.ci123.recons.vo.user.UserController;
 
 /**
- * The user's personal data: picture, id (copied on a tap), nickname, city, hospital and postal
- * address; each row opens the screen that changes it.
+ * The user's personal data: picture, id (copied on a tap, shared on a long press), nickname, city,
+ * hospital and postal address; each row opens the screen that changes it.
  */
-public class PersonalInfoActivity extends BaseActivity<ReconsActivityPersonalInfoBinding> implements View.OnClickListener {
+public class PersonalInfoActivity extends BaseActivity<ReconsActivityPersonalInfoBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected int layoutId() {
@@ -47,6 +48,8 @@
         getDataBinding().setCity.setOnClickListener(this);
         getDataBinding().setHospital.setOnClickListener(this);
         getDataBinding().setPost.setOnClickListener(this);
+        // Only the id row answers a long press as well: it offers the id to other apps.
+        getDataBinding().setId.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,14 +59,17 @@
     @Override
     public void onClick(View v) {
         if (v == getDataBinding().setId) {
-            // getSystemService may return null; in that case nothing is copied and no toast is
-            // shown.
+            // getSystemService may return null; in that case nothing can be copied and the id is
+            // offered for sharing instead.
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
                 // The clip is plain text labelled "id" and holds the user id string from
                 // UserController.
                 cm.setPrimaryClip(ClipData.newPlainText("id", UserController.instance().getUserId()));
-                ToastUtils.showShort("已复制");
+                // The toast is the only place that tells the user about the long press.
+                ToastUtils.showShort("已复制，长按可分享");
+            } else {
+                shareUserId();
             }
         } else if (v == getDataBinding().setNick) {
             startActivity(new Intent(this, ChangeNickName.class));
@@ -76,4 +82,27 @@
             startActivity(new Intent(this, DestinataireInfoActivity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == getDataBinding().setId) {
+            shareUserId();
+            // Consumed: otherwise lifting the finger would count as a tap and copy the id too.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick an app and hands it the user id as plain text, the same string that a tap
+     * on the id row copies.
+     */
+    private void shareUserId() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, UserController.instance().getUserId());
+        // The chooser reports by itself when no app takes plain text; starting the send intent
+        // directly would throw in that case.
+        startActivity(Intent.createChooser(send, "分享ID"));
+    }
 }
